When an explosion breaks or downgrades this iron ore, the stone chunks and raw iron appear at the block's lower north-west corner rather than in the middle of the block. At negative coordinates that corner touches the neighbouring blocks, so items can clip into them or fly off at odd angles. In the case where the block drops to level 1, the stone-chunk roll can also come up zero, and a pointless empty item entity is still put into the world. Explosion drops should come out of the centre of the block, and a zero roll should spawn nothing.

Right now the explosion handler builds every drop by hand. It creates an ItemEntity at pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p(), which are the integer block coordinates, and passes the result to worldIn.func_217376_c. The constructor takes doubles, so the ints widen quietly and the entity sits exactly on the block's minimum corner. This pattern appears four times, twice in the branch that removes the block and twice in the branch that puts IRON_ORE_LVL_1 in its place.

That is the cause of the first problem. Take a block at (10, 64, -5). Today both drops appear at (10.0, 64.0, -5.0). That point is a corner shared by eight block cells, and on the negative z side it borders blocks that may be untouched. The item can then be pushed out of a solid neighbour in some unexpected direction. If the spawn point moves to (10.5, 64.5, -4.5), the drop sits inside the cell that the explosion just cleared or changed.

The second problem is in the middle branch, where airBlockPercentage is at least 50 but below 95. There the stone-chunk stack is new ItemStack(ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2)). Half the time this is a stack of zero, which is an empty stack, but an ItemEntity is still built around it and added to the world. The comment next to it even says "Drops 0 or 1 stone chunks". Such an entity probably just gets discarded on its next tick, but spawning it at all is wasted work and is misleading to read.

I want one small private static helper that takes the world, the position, an Item and a count. It returns right away when the count is zero or less. Otherwise it computes the centre coordinates, adding 0.5 to each integer coordinate, builds the ItemEntity and adds it to the world. All four drop sites call it. The helper needs Item as a parameter type, so the file gains an import of net.minecraft.item.Item. ItemEntity and ItemStack are still used inside the helper, so those imports stay.

One alternative would be to keep the four inline constructors and append + 0.5 to each coordinate, with an if around the one drop that can be zero. That is twelve coordinate edits plus a special case, and the next drop anyone adds would have to copy all of it. Another alternative is a vanilla-style spawn helper that jitters the position randomly. But that pulls extra random calls from field_73012_v, which changes the sequence of rolls. I would rather not touch the randomness of the existing amounts at all, so a fixed centre offset is the better choice.

The order of the random rolls matters, and it has to stay the same. In the first branch the chunk count nextInt(2) + 1 is drawn before the iron count nextInt(2) + 3. If each roll sits directly in the argument list of its own helper call, and the calls stay in the current order, then the draws happen in the same sequence as today. In the middle branch, nextInt(2) for the chunks is still drawn even when it comes up zero. The zero check happens inside the helper after the argument is evaluated, so the random stream moves forward exactly as before. The fixed raw-iron count of 2 involves no roll.

Nothing else in the explosion logic changes. The air count, the integer percentage and the thresholds of 50 and 95 stay as they are. So do the worldIn.func_175655_b(pos, false) removal in the first branch, the func_180501_a placement with flag 3 in the other two branches, and the absence of drops in the IRON_ORE_LVL_2 branch. The harvest path through func_180657_a spawns nothing itself, so it is untouched. The block is built from ModBlocks with plain rock properties, and nothing outside the class calls into these drop sites, so a private helper breaks no caller.

The count guard uses count <= 0, not == 0. No current caller can pass a negative number, but an ItemStack with a negative count would be empty too, so treating it the same costs nothing. The guard does not check the item itself. The RegistryObject values from ModItems should probably always resolve once the mod has loaded, and that is outside what this change is about.

Some comments have to be corrected. The class header describes explosion drops, so it should now say that they appear at the block's centre and that a zero roll drops nothing. The "Drops 0 or 1 stone chunks" remark should say that a zero roll spawns no entity. The existing "drop stone-chunk(s)" and "drop normal iron_raw items" comments can stay above the matching helper calls, since they remain accurate.

Here is a worked example of the middle branch. Forty air positions out of fifty give 80 percent, so the block becomes IRON_ORE_LVL_1. Suppose the chunk roll comes up 0. Today two entities appear at the block's corner: an empty chunk stack and a stack of two raw iron. Afterwards only the raw iron entity appears, at the centre. If the roll is 1, both entities spawn as before, just at the centre. In the first branch, say ten air positions out of fifty, which is 20 percent, with rolls of 1 and 0. Today that gives two chunks and three raw iron at the corner. Afterwards it gives the same amounts at the centre.

A test should fix the spawn position of every ItemEntity from an explosion to the block coordinates plus 0.5 on each axis. It should check that a zero chunk roll in the middle branch leaves exactly one item entity, the raw iron. It should check that with a seeded random the counts in both branches match what they were before, which confirms that the roll order survived. And it should check that the branch at 95 percent or more still spawns nothing.

@@ -5,6 +5,8 @@
  * other tools leave IRON_ORE_LVL_1. An explosion, depending on the share of blast positions
  * already air, does one of three things. It removes the block and drops stone chunks and
  * IRON_ORE_RAW, leaves IRON_ORE_LVL_1 with smaller drops, or leaves IRON_ORE_LVL_2 with none.
+ * Explosion drops appear at the centre of the block, and a drop whose rolled count is zero
+ * spawns no item entity at all.
  */
 package com.Sellevio.harderStones.block.custom.replaceBlocksClasses;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Hand;
@@ -77,26 +80,35 @@
                 // replace block w. air
                 worldIn.func_175655_b(pos, false);
                 // drop stone-chunk(s)
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2) + 1));
-                worldIn.func_217376_c(entityItemChunk);
+                dropAtCenter(worldIn, pos, ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2) + 1);
                 // drop normal iron_raw items
-                ItemEntity entityItemIron = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.IRON_ORE_RAW.get(), worldIn.field_73012_v.nextInt(2) + 3));
-                worldIn.func_217376_c(entityItemIron);
+                dropAtCenter(worldIn, pos, ModItems.IRON_ORE_RAW.get(), worldIn.field_73012_v.nextInt(2) + 3);
 
             } else if (airBlockPercentage < 95) {
                 // replace block w. iron_ore (lvl_1)
                 worldIn.func_180501_a(pos, ModBlocks.IRON_ORE_LVL_1.get().func_176223_P(), 3);
                 // drop some chunks of stone
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2)));
-                // Drops 0 or 1 stone chunks.
-                worldIn.func_217376_c(entityItemChunk);
+                // Rolls 0 or 1 stone chunks; a roll of 0 spawns no item entity.
+                dropAtCenter(worldIn, pos, ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2));
                 // dropping 2 normal iron_raw
-                ItemEntity entityItemIron = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.IRON_ORE_RAW.get(), 2));
-                worldIn.func_217376_c(entityItemIron);
+                dropAtCenter(worldIn, pos, ModItems.IRON_ORE_RAW.get(), 2);
             } else {
                 // replace block w. iron_ore (lvl_2)
                 worldIn.func_180501_a(pos, ModBlocks.IRON_ORE_LVL_2.get().func_176223_P(), 3);
             }
         }
     }
+
+    // Spawns count items of the given item at the centre of the block at pos.
+    // Nothing is spawned when count is zero or less, so no empty item entity ends up in the world.
+    private static void dropAtCenter(World worldIn, BlockPos pos, Item item, int count) {
+        if (count <= 0) {
+            return;
+        }
+        double x = pos.func_177958_n() + 0.5D;
+        double y = pos.func_177956_o() + 0.5D;
+        double z = pos.func_177952_p() + 0.5D;
+        ItemEntity entityItem = new ItemEntity(worldIn, x, y, z, new ItemStack(item, count));
+        worldIn.func_217376_c(entityItem);
+    }
 }
